When a post or comment mentions the same person more than once, only the first mention is marked. Later ones stay plain text: they are not coloured, and in the clickable form they cannot be tapped. If one name begins another, as with "Ann" and "Ann Lee", the shorter name is also marked inside the longer mention, and its own later mention is missed. Please mark every mention of each given user, in both the clickable and the colour-only form. Each mention should belong to exactly one user, the one with the longest fitting name, so that a tap opens the right home page.

Both setText forms walk the list of users and, for each one, ask the text for the first position of "@" plus the name plus a space. That position gets a span and the loop moves on to the next user. Nothing ever looks further along the text for the same name, so a person mentioned twice is marked once. The header comment even states this, saying that both forms mark only the first occurrence of each name.

A simple input shows it. Take the text "hi @Ann ok @Ann bye" with one user named Ann. Under the present lines indexOf returns 3, the span covers [3, 7), and the second mention at 11 stays plain. The reader sees two identical mentions, of which one is a link and the other is not. With the new lines the spans cover [3, 7) and [11, 15), and both open the same user.

The obvious small remedy is to keep the loop over users and repeat indexOf until it returns -1. That would repair the first example, but it would make a second weakness worse. Each user is searched for without regard to the others, so a name that is the beginning of another name, followed by a space, also matches inside the longer mention.

Take "@Ann Lee hi @Ann ok" with users Ann and Ann Lee. Today the search for "@Ann " returns 0, because the longer mention begins the same way, and Ann gets [0, 4). The search for "@Ann Lee " also returns 0, and Ann Lee gets [0, 8). So two links lie over the same four characters, while the real mention of Ann at 12 gets nothing. Which of the two links answers a tap on the first word probably comes down to span order in the movement method, which is no basis for choosing whose page opens.

Repeating the per-user search would give Ann the mention at 12, but it would keep the wrong link at 0 and add another at every further mention of Ann Lee. So I want to turn the search round and let the text drive it. I go from one '@' to the next, and at each one ask which of the given users is meant there. The answer is at most one user, so spans cannot overlap, and the question is asked at every '@', so no mention is missed.

When several names fit at the same '@', the longest is the only sensible choice: if the text reads "@Ann Lee " and a user of that name was given, the writer almost certainly meant that user. With the second example the new lines mark [0, 8) for Ann Lee and [12, 16) for Ann, and nothing else. The order of the two users in the list no longer matters, since length decides.

Two users can carry exactly the same name, and then the text offers nothing to tell them apart. Today both get a span over the same range. I compare lengths with a strict greater-than, so the first in the list keeps the mention and the later one gets no span. That is a small difference for a caller who inspects the spans, but it follows directly from the rule that a mention belongs to one user.

After a match the scan continues from the end of the marked range, and after a miss from the character behind the '@'. Either way it moves forward by at least one character, because even an empty name leaves a mention text of length one, so the loop always ends. Skipping the whole mention also matters for a name that itself contains '@': its inner part is not examined again as if it were a mention of its own.

I keep the matching rule itself as it is. A mention still needs the trailing space, and the span still leaves that space outside. That means a mention at the very end of the text, with no space behind it, stays unmarked as now. Whether it should count is a separate question that probably depends on how the text is composed when a mention is picked, so I do not want to settle it here. Null entries in the user list are still passed over.

The loops of the two forms differ only in the span they attach, so the scan should exist once. Writing it into both methods would double the very logic that has to agree between them. I put it in one private method with a boolean saying whether the mentions are links, and a second private method picks the user at a given '@'. The coloured form still builds a ForegroundColorSpan with mentionColor, and each mention gets a fresh span object, because setting the same object twice would move it rather than mark both places.

The anonymous ClickableSpan captures a final userId from the loop it sits in. In a shared scan it reads better as a small named inner class that takes the id in its constructor. It stays non-static so that it reads linkColor from the view while drawing, exactly as the anonymous one does, and it uses the view's own getContext for opening the page. The call to UserHomeIntents keeps its arguments, and the underline stays off.

For callers the signatures stay put. The draft preview and the subject article comments use the two-argument form, and the article comment list uses the three-argument one with false, so all three gain the extra marks without being touched. The early return for empty text or no users is unaffected, and the two-argument form still installs the movement method after setting the text, whether or not any mention was found.

The cost changes from one search of the text per user to one pass over the user list per '@'. Post and comment texts probably hold few '@' signs and short user lists, so I see no reason for a prepared lookup table or a compiled pattern. A pattern would also need every name quoted and the alternatives sorted by length, which is harder to read than a prefix comparison at a known position.

A test should pin down the exact ranges for the two example texts, and for the second one it should try both orders of the user list. It should check that the two-argument form attaches clickable spans and the other one colour spans over the same ranges, and that tapping the mention at 12 leads to Ann and not to Ann Lee. A text with an '@' that fits no user, followed by one that does, is worth adding, because it exercises the step past a miss. The header comment has to change as well, since its sentence about the first occurrence becomes false.

@@ -1,8 +1,9 @@
 /*
  * A read-only text view that marks the '@name ' occurrences of the given users. The two-argument
  * setText makes each found mention clickable, opening that user's home page, while the
- * three-argument form only colours it. Both mark only the first occurrence of each name and cover
- * '@name' without the trailing space. They fall back to plain text when no users are given or the
+ * three-argument form only colours it. Both mark every occurrence of each name and cover '@name'
+ * without the trailing space. Where several names fit at the same '@', only the longest is marked.
+ * They fall back to plain text when no users are given or the
  * text is neither a String nor a SpannableString.
  */
 package com.dormevio.zenberia.android.view.widget;
@@ -45,6 +46,28 @@
      */
     public boolean clickHandled;
 
+    /**
+     * The link on one mention; it opens the home page of the user it was made for.
+     */
+    private class MentionLinkSpan extends ClickableSpan {
+        private final String userId;
+
+        MentionLinkSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UserHomeIntents.openUserHomeDefault(getContext(), userId, false, new OrderTextFields(userId));
+        }
+    }
+
     public MentionTextView(Context context) {
         super(context);
     }
@@ -70,6 +93,9 @@
     }
 
 
+    /**
+     * Shows the text with every mention of the given users as a link to that user's home page.
+     */
     public void setText(CharSequence text, List<AtUser> atUsers) {
         if (TextUtils.isEmpty(text) || atUsers == null || atUsers.size() == 0) {
             super.setText(text);
@@ -90,38 +116,56 @@
             return;
         }
 
-        for (int i = 0; i < atUsers.size(); i++) {
-            AtUser atUser = atUsers.get(i);
-            if (atUser != null) {
-                final String userId = atUser.getId();
-                String userName = atUser.getName();
-
-                // Example: for text 'hi @Ann ok' and name 'Ann', start is 3 and the span covers
-                // [3, 7), leaving the space outside.
-                int start = text.toString().indexOf("@" + userName + " ");
-                if (start != -1) {
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(linkColor);
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            // userId is captured per span, so each link opens its own user.
-                            UserHomeIntents.openUserHomeDefault(getContext(), userId, false, new OrderTextFields(userId));
-                        }
-                    }, start, start + ("@" + userName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        markMentions(ss, atUsers, true);
 
         super.setText(ss);
 
         // ClickableSpan receives taps only when the TextView has a movement method that routes
         // them, so one is installed once the spans are in place.
         setMovementMethod(MovementMethodHolder.getInstance());
+    }
+
+    /**
+     * Marks every mention in the text, going from one '@' to the next. A marked mention is skipped
+     * as a whole, so the marks never overlap.
+     */
+    private void markMentions(SpannableString ss, List<AtUser> atUsers, boolean clickable) {
+        String content = ss.toString();
+        int start = content.indexOf('@');
+        while (start != -1) {
+            int next = start + 1;
+            AtUser atUser = findMentionedUser(content, start, atUsers);
+            if (atUser != null) {
+                // Example: for text 'hi @Ann ok' and name 'Ann', start is 3 and the span covers
+                // [3, 7), leaving the space outside.
+                next = start + ("@" + atUser.getName()).length();
+                Object span = clickable
+                        ? new MentionLinkSpan(atUser.getId())
+                        : new ForegroundColorSpan(mentionColor);
+                ss.setSpan(span, start, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf('@', next);
+        }
+    }
+
+    /**
+     * Returns the user whose '@name ' stands at start, or null if there is none. The longest name
+     * wins, so '@Ann Lee ' is not taken for 'Ann'; of equal names the first in the list wins.
+     */
+    private AtUser findMentionedUser(String content, int start, List<AtUser> atUsers) {
+        AtUser found = null;
+        int foundLength = 0;
+        for (int i = 0; i < atUsers.size(); i++) {
+            AtUser atUser = atUsers.get(i);
+            if (atUser != null) {
+                String mention = "@" + atUser.getName();
+                if (mention.length() > foundLength && content.startsWith(mention + " ", start)) {
+                    found = atUser;
+                    foundLength = mention.length();
+                }
+            }
+        }
+        return found;
     }
 
     public void setText(CharSequence text, List<AtUser> atUsers, boolean needanim) {
@@ -142,20 +186,7 @@
             return;
         }
 
-        for (int i = 0; i < atUsers.size(); i++) {
-            AtUser atUser = atUsers.get(i);
-            if (atUser != null) {
-                String uerId = atUser.getId();
-                String userName = atUser.getName();
-
-                int start = text.toString().indexOf("@" + userName + " ");
-                if (start != -1) {
-
-                    ss.setSpan(new ForegroundColorSpan(mentionColor),
-                            start, start + ("@" + userName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        markMentions(ss, atUsers, false);
 
         super.setText(ss);
 
